The two request helpers in HttpHelper do not clean up reliably, and they can call a listener twice. The GET never releases its connection. The POST releases its connection only on the happy path, and its output stream leaks if writing fails. Worse, if a listener's OnSuccess or OnFail throws, the shared catch reports that as an extra OnFail with code "4000". So one request can look like both a success and a failure.

Each request should call its listener exactly once. Connections and streams should be released on every path. The result maps, timeouts, headers and log texts must stay as they are today.

Today postUrlRequest and getUrlRequest each build a Runnable that does everything inside one try block. That block opens the HttpURLConnection, sets timeouts and headers, connects, optionally writes a body, reads the status and calls the listener. A single catch (Exception e) wraps all of it and turns anything thrown into an OnFail with a map holding only "code" "4000". The two bodies are near copies of each other. They differ only in the method, the headers, whether a body is written, whether the connection is disconnected, and the log text, which is "Error put url" versus "Error Get url".

The first weakness is how connections are released. In the POST, conn.disconnect() is the last statement inside the try. If getOutputStream, write, getResponseCode or the listener throws, control jumps to the catch and the connection is never disconnected. The output stream is closed only after a successful write, so a failing write leaks it too. The GET has no disconnect call anywhere. Every GET, successful or not, leaves its connection for the platform to reclaim.

The second weakness is more visible to callers. The listener is called inside the same try that guards the network work. Take a POST whose server answers 200 and whose OnSuccess throws a RuntimeException. The listener first receives {"result": body, "code": "200"} through OnSuccess. The catch then fires and the same listener receives {"code": "4000"} through OnFail. The same happens with a 404: OnFail gets {"code": "404"}, and if that call throws, OnFail runs again with "4000". If the OnFail inside the catch throws in turn, nothing catches it. The worker thread then dies with an uncaught exception, which on Android takes the process down. The header comment promises success maps, HTTP failure maps and exception maps as three separate outcomes. A listener can currently get two of them for one request.

The cause is that the network work and the delivery of the result share one error path. I want to separate them. One step performs the request and only builds the map. A second step hands that map to the listener. Exceptions from the first step become "4000" as before. Exceptions from the second step must never feed back into the first.

Since both helpers need the same fix, I write it once rather than patching two copies. A private performRequest takes the URL, the log label and a small private RequestSetup callback. It opens the connection, applies the shared 3 s read and 4 s connect timeouts and asks the setup to configure the connection. The setup returns the body bytes, or null for no body. performRequest then connects, writes the body if there is one, and reads the status. A finally block disconnects whenever a connection was opened.

The body is written through a nested try/finally so the stream closes even when write throws. The method returns a HashMap and calls no listener.

A separate deliver method picks OnSuccess when the code is RESULT_CODE_SUCCESS and OnFail otherwise. That test is exact, because performRequest writes "200" only in the HTTP_OK branch. The non-200 branch writes Integer.toString(resCode), which cannot be "200" there, and the exception branch writes "4000". deliver wraps the listener call in its own catch, which logs with Log.e under the existing "Network Error" tag and drops the exception. The listener is therefore called exactly once and a misbehaving listener cannot kill the worker thread. It catches Exception rather than RuntimeException. That still compiles if the callback interface declares checked exceptions, as the old catch allowed.

I considered a simpler alternative: move disconnect into a finally in each existing run method and move the listener calls after the try. But each copy would then need its own result variable, its own branch on success and its own disconnect. The duplication would deepen rather than shrink. I also considered passing a header map into a generic helper. That would not keep the calls as they are: the POST uses setRequestProperty while the GET uses addRequestProperty, and the GET also sets the User-Agent. The callback keeps each helper's exact setter calls in their current order, so the request on the wire does not change. The anonymous-class form also fits the way the file already writes its Runnables and map initializers.

I keep the string-to-bytes step of the POST inside the setup callback, so it runs on the worker thread under performRequest's catch. getBytes("UTF-8") declares UnsupportedEncodingException, and as before any failure there is reported as "4000" rather than escaping to the caller's thread. The order changes slightly: the URL is now parsed before the bytes are encoded. Both steps lie inside the same catch, so the result for any input is the same. The POST still calls connect() before getOutputStream(), and Content-Length is still taken from the encoded byte count.

The maps themselves keep their contents. Success carries "result" from StreamToString, which may still be null if reading fails, and "code" "200". A non-200 response carries only "code". An exception carries only "code" "4000". The exception branch clears the map before putting "4000", so a partially filled map can never leak out. The maps become plain HashMap instances instead of anonymous subclasses. They are still HashMap<String, String>, which is what the listener received before.

The log texts stay byte for byte. The label passed in is "Error put url" or "Error Get url", followed by the code and then the URL, as before. The comments that described the old structure have to follow the code. The note about code being declared final for the anonymous initializer no longer applies and goes away. The notes about non-200 maps lacking "result" and about exceptions mapping to "4000" move to performRequest. The header comment gains a sentence on release and on exactly-once delivery.

Some edge cases need checking. When new URL throws for a malformed URL, conn is still null, so the finally must test it before disconnecting. When openConnection itself throws, conn is likewise null. When the setup throws, conn exists and is disconnected. When getResponseCode times out, the stream is already closed, the connection is disconnected and the map holds "4000". The GET returns null from its setup, so performRequest never touches the output stream. That matches the GET setting setDoOutput(false).

Existing behaviour stays the same for current callers. A GET with query parameters against a 200 server still yields one OnSuccess with "result" and "code" "200". A POST of "cGF5bG9hZA==\n" still sends the newline-stripped value as params alongside state=post and postend=postend. A POST to a missing path still yields one OnFail with {"code": "404"}. IsNetworkConnected is untouched.

A test should pin down the new guarantee. It should use a listener whose OnSuccess throws, against a server that answers 200, and assert that OnFail is never called. A second listener whose OnFail throws on a 404 should be called exactly once. A request to an unreachable port should give exactly one OnFail with only "code" "4000". Counting GET connections on the test server would also show they are now closed after each request rather than left open.

@@ -2,9 +2,11 @@
  * Offers a connectivity check and two HTTP helpers, a form-encoded POST and a GET with query
  * parameters, each run on its own new Thread and reporting through INetworkEventCallback. Success
  * maps carry "result", the body read by StreamToString, and "code" "200". HTTP failures carry only
- * the numeric status as "code", and exceptions carry only "code" "4000". Callbacks run on the
- * worker thread, so listeners that touch Android UI must switch threads themselves. GWADNetwork
- * also uses StreamToString to read response bodies.
+ * the numeric status as "code", and exceptions carry only "code" "4000". Both helpers share one
+ * request routine that always releases the connection, and each request calls its listener exactly
+ * once; an exception thrown by the listener is logged, never reported as a further OnFail.
+ * Callbacks run on the worker thread, so listeners that touch Android UI must switch threads
+ * themselves. GWADNetwork also uses StreamToString to read response bodies.
  */
 package com.brineria.gameworks_adsdk.network;
 
@@ -69,69 +71,25 @@
         Runnable worker = new Runnable() {
             public void run() {
 
-                // Declared final and assigned once, in the failure branch, so the anonymous
-                // HashMap initializer can capture it.
-                final String code;
-
-                try {
-                    // 将字符串转为字节
-                    byte[] bytes = args.getBytes("UTF-8");
-                    URL url = new URL(requestUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.setReadTimeout(3 * 1000);
-                    conn.setConnectTimeout(4 * 1000);
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setUseCaches(false);
-                    conn.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("Content-Length",
-                            String.valueOf(bytes.length));
-                    conn.connect();
-                    // 建立输出流, 写入字节
-                    OutputStream outStream = conn.getOutputStream();
-                    outStream.write(bytes);
-                    outStream.close();
-                    // 以下得到服务段返回到客户端的字节
-                    int resCode = conn.getResponseCode();
-                    if (resCode == HttpURLConnection.HTTP_OK) {
-                        final String resData = HttpHelper
-                                .StreamToString(conn.getInputStream());
-                        HashMap<String, String> map = new HashMap<String, String>() {
-                            {
-                                put("result", resData);
-                                put("code", RESULT_CODE_SUCCESS);
+                // The body is encoded and the headers set on the worker thread, so an encoding
+                // failure is reported like any other exception, as code "4000".
+                HashMap<String, String> map = performRequest(requestUrl, "Error put url",
+                        new RequestSetup() {
+                            public byte[] prepare(HttpURLConnection conn) throws Exception {
+                                // 将字符串转为字节
+                                byte[] bytes = args.getBytes("UTF-8");
+                                conn.setDoInput(true);
+                                conn.setDoOutput(true);
+                                conn.setRequestMethod("POST");
+                                conn.setUseCaches(false);
+                                conn.setRequestProperty("Content-Type",
+                                        "application/x-www-form-urlencoded");
+                                conn.setRequestProperty("Content-Length",
+                                        String.valueOf(bytes.length));
+                                return bytes;
                             }
-                        };
-                        requestListener.OnSuccess(map);
-                    } else {
-                        code = Integer.toString(resCode);
-                        HashMap<String, String> map = new HashMap<String, String>() {
-                            {
-                                put("code", code);
-                            }
-                        };
-                        // A non-200 response yields a map with only "code", for example "500".
-                        // Unlike success there is no "result" entry, so listeners cannot rely on
-                        // one.
-                        Log.e("Network Error", "Error put url" + code + requestUrl);
-                        requestListener.OnFail(map);
-                    }
-                    // close the connection, and disconnect http connection
-                    conn.disconnect();
-                } catch (Exception e) {
-                    // Any exception, including timeouts, malformed URLs and connect errors, is
-                    // reported as code "4000" with no further detail.
-                    e.printStackTrace();
-                    HashMap<String, String> map = new HashMap<String, String>() {
-                        {
-                            put("code", RESULT_CODE_JAVAERROR);
-                        }
-                    };
-                    requestListener.OnFail(map);
-                }
+                        });
+                deliver(map, requestListener, requestUrl);
 
             }
         };
@@ -155,59 +113,106 @@
         Runnable worker = new Runnable() {
             @Override
             public void run() {
-                final String code;
-                try {
-                    URL url = new URL(surl);
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.setReadTimeout(3 * 1000);
-                    conn.setConnectTimeout(4 * 1000);
-                    // The same fixed desktop-browser User-Agent string is sent with every GET.
-                    conn.addRequestProperty(
-                            "User-Agent",
-                            "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.2; .NET CLR 1.1.4322; .NET CLR 2.0.50727)");
-                    conn.setRequestMethod("GET");
-                    conn.setDoOutput(false);
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-                    conn.addRequestProperty("Content-Type",
-                            "text/html;charset=UTF-8");
-                    conn.connect();
-                    int resCode = conn.getResponseCode();
-                    if (resCode == HttpURLConnection.HTTP_OK) {
-                        final String resData = HttpHelper
-                                .StreamToString(conn.getInputStream());
-                        HashMap<String, String> map = new HashMap<String, String>() {
-                            {
-                                put("result", resData);
-                                put("code", RESULT_CODE_SUCCESS);
+                HashMap<String, String> map = performRequest(surl, "Error Get url",
+                        new RequestSetup() {
+                            @Override
+                            public byte[] prepare(HttpURLConnection conn) throws Exception {
+                                // The same fixed desktop-browser User-Agent string is sent with every GET.
+                                conn.addRequestProperty(
+                                        "User-Agent",
+                                        "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.2; .NET CLR 1.1.4322; .NET CLR 2.0.50727)");
+                                conn.setRequestMethod("GET");
+                                conn.setDoOutput(false);
+                                conn.setDoInput(true);
+                                conn.setUseCaches(false);
+                                conn.addRequestProperty("Content-Type",
+                                        "text/html;charset=UTF-8");
+                                // A GET sends no body.
+                                return null;
                             }
-                        };
-                        requestListener.OnSuccess(map);
-                    } else {
-                        code = Integer.toString(resCode);
-                        HashMap<String, String> map = new HashMap<String, String>() {
-                            {
-                                put("code", code);
-                            }
-                        };
-                        Log.e("Network Error", "Error Get url" + code + surl);
-                        requestListener.OnFail(map);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HashMap<String, String> map = new HashMap<String, String>() {
-                        {
-                            put("code", RESULT_CODE_JAVAERROR);
-                        }
-                    };
-                    requestListener.OnFail(map);
-                }
+                        });
+                deliver(map, requestListener, surl);
             }
         };
         new Thread(worker).start();
     }
 
+
+    /**
+     * Per-request setup applied after the shared timeouts and before connect(). It sets the
+     * method and headers and returns the body to write, or null when nothing is sent.
+     */
+    private interface RequestSetup {
+        byte[] prepare(HttpURLConnection conn) throws Exception;
+    }
+
+    /**
+     * Runs one request on the calling thread and returns the map to deliver: "result" and "code"
+     * "200" on HTTP 200, only the numeric status as "code" otherwise, and only "code" "4000" when
+     * anything throws, including timeouts, malformed URLs and connect errors. No listener is
+     * called here, and the body stream and the connection are released on every path.
+     */
+    private static HashMap<String, String> performRequest(String requestUrl, String errorLabel,
+                                                          RequestSetup setup) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(requestUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setReadTimeout(3 * 1000);
+            conn.setConnectTimeout(4 * 1000);
+            byte[] body = setup.prepare(conn);
+            conn.connect();
+            if (body != null) {
+                // 建立输出流, 写入字节
+                OutputStream outStream = conn.getOutputStream();
+                try {
+                    outStream.write(body);
+                } finally {
+                    outStream.close();
+                }
+            }
+            // 以下得到服务段返回到客户端的字节
+            int resCode = conn.getResponseCode();
+            if (resCode == HttpURLConnection.HTTP_OK) {
+                map.put("result", HttpHelper.StreamToString(conn.getInputStream()));
+                map.put("code", RESULT_CODE_SUCCESS);
+            } else {
+                // A non-200 response yields a map with only "code", for example "500". Unlike
+                // success there is no "result" entry, so listeners cannot rely on one.
+                String code = Integer.toString(resCode);
+                map.put("code", code);
+                Log.e("Network Error", errorLabel + code + requestUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            map.clear();
+            map.put("code", RESULT_CODE_JAVAERROR);
+        } finally {
+            // close the connection, and disconnect http connection
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Calls exactly one of OnSuccess or OnFail. An exception thrown by the listener is logged and
+     * dropped, so it neither becomes a second OnFail nor ends the worker thread abruptly.
+     */
+    private static void deliver(HashMap<String, String> map,
+                                INetworkEventCallback requestListener, String requestUrl) {
+        try {
+            if (RESULT_CODE_SUCCESS.equals(map.get("code"))) {
+                requestListener.OnSuccess(map);
+            } else {
+                requestListener.OnFail(map);
+            }
+        } catch (Exception e) {
+            Log.e("Network Error", "Listener error " + requestUrl, e);
+        }
+    }
 
     /**
      * Reads the whole stream into memory in 1024-byte chunks and decodes it with the platform
